The logged-out cart has no single way to bring an item to a given quantity. Callers combine update, delete and insert themselves: they update, look at the row count, and insert when nothing was updated. Insert never checks whether the item already has a row, so a wrong combination can store the same item twice. A quantity of zero is stored as a row instead of removing the item. Several steps also run as separate writes. What is wanted is one call per item, and one for a batch of items. It should add, update or remove the row as needed, in one transaction, and return the new cart total so the badge can be refreshed.

Today the manager offers single-purpose operations on the un_authorised_cart_data table. insertCartIntoDb marks a custom medicine's row with the avl_qty marker and hands the row straight to the DAO's insert, with no look at what is already stored. updateItemInLocalCart and deleteItemInLocalCart return the number of rows they touched, 0 when the item has no row. Each of them, and getProductFromDb, branches on isCustomMedicine: a custom medicine is keyed by name, every other row by String.valueOf(getProductId()).

So the choice between "change the quantity", "add the item" and "remove the item" falls to each caller. The view model for medicine units already follows a pattern: it stores the updated count from updateItemInLocalCart, and then decides whether to delete or insert. The web view service calls insert, delete and update separately as well. Every caller that gets this decision wrong, or calls insertCartIntoDb for an item that is already present, probably ends up with a second row for the same item. The method itself does nothing to prevent that. A quantity of 0 passed to updateItemInLocalCart is simply written as "0", and the item stays in the cart. Because the steps are separate DAO calls, another write can also land between the update and the insert.

I want one operation that owns this decision. A quantity of 0 or less deletes the item's row. Otherwise the row is updated, and only when the update touches no row is a new row inserted. The insert goes through insertCartIntoDb, so custom medicines still get the marker the DAO's count without custom medicines depends on. After that, the operation returns getCartQuantityCount. Callers such as the utility that sets the cart count can then use the result directly instead of running another query.

The update runs first, and its returned count serves as the existence check. The alternative is to call getProductFromDb first and branch on null, but that costs one extra query in the common case, where the item is already in the cart. It also leaves two reads of the same state that could disagree. The update count is already the signal callers use today, so the new method keeps the same meaning.

All of this runs inside AppDatabase.getDatabase().runInTransaction with a value-returning lambda. That is Room's Callable overload, which RoomDatabase provides. AppDatabase is probably a RoomDatabase subclass, since it hands out the DAO. The lambda's block returns an int, so it is not void-compatible and cannot resolve to the Runnable overload. The resulting Integer unboxes to the int return. The DAO is fetched from the same database instance inside the lambda, so every step shares the transaction. With the transaction, the delete or update-or-insert and the total read are one unit.

For syncing several items at once there is a second entry point that takes a List of GenericItemModel. It applies each item's own getQuantity in one transaction and returns the total once. That needs java.util.List imported. Both entry points share a private helper that holds the decision, so the two paths cannot drift apart. The same item twice in a list is harmless: the first pass inserts, the second finds the row and updates it, and the last quantity wins.

While I am touching the keying, I pull String.valueOf(genericItemModel.getProductId()) into a private static helper. The three product-id branches then build the key one way. The query results of getProductFromDb, updateItemInLocalCart and deleteItemInLocalCart stay exactly as they are. Their signatures, return values and the name-versus-id split are untouched.

insertCartIntoDb keeps its behaviour, because existing callers rely on it adding a row. The replacement flow in the medicine unit view model, for example, inserts a row directly. I only extend its comment to say that it does not look for an existing row, and to point at the new method for that case. The class comment gets a sentence naming the method as the way to change an item's quantity.

Take product 42, not yet in an otherwise empty cart, set to quantity 3. Under the present lines a caller has to call updateItemInLocalCart, see 0, then build getUnauthorizedCartItem(3) and call insertCartIntoDb. If it instead calls insertCartIntoDb twice, the table may hold two rows for 42, and getCartQuantityCount would say 6. Under the new lines the update returns 0, one row with quantity 3 is inserted, and the call returns 3. A second call with 5 updates that row and returns 5. A call with 0 deletes it and returns 0, where today updateItemInLocalCart(item, 0) would leave a row with quantity "0" in place.

For a custom medicine named "Syrup X" with quantity 2, the update by name touches nothing, and insertCartIntoDb inserts the row with avl_qty "9999". The total reflects 2. Edge cases: a negative quantity is treated like 0. If duplicate rows already exist from older inserts, the update sets all of them to the new quantity, and a delete removes all of them. The method adds no further row in that case, but it does not merge the existing ones. An empty list to the batch method just returns the current total.

Tests should pin down several points. An absent item gets exactly one row, a second call updates rather than duplicates, and 0 and negative quantities delete. A custom medicine inserted this way carries the avl_qty marker. The returned value equals getCartQuantityCount afterwards, and a batch with a repeated item leaves one row with the last quantity. The database test's existing checks on getCartDataFromDb and getCartQuantityCount can be reused for this.

@@ -7,11 +7,13 @@
 import com.quavinor.utils.SingleTonCart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cart of a user who is not logged in, kept in the Room table un_authorised_cart_data. A
  * custom medicine has no product id, so its row is found by name; every other row by product id.
- * It is a single shared instance.
+ * It is a single shared instance. To bring an item to a quantity, whether that adds, updates or
+ * removes its row, use setItemQuantityInLocalCart.
  */
 public class CartDbManager {
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * The key under which the row of an item that is not a custom medicine is stored.
+     */
+    private static String productIdOf(GenericItemModel genericItemModel) {
+        return String.valueOf(genericItemModel.getProductId());
+    }
+
+    /**
      * Every row, in the order the items were added. A negative limit reads all rows.
      */
     public ArrayList<CartData> getCartDataFromDb() {
@@ -48,11 +57,12 @@
         if (genericItemModel.isCustomMedicine()) {
             return getDao().getCartDataByProductName(genericItemModel.getName());
         }
-        return getDao().getCartDataByProductId(String.valueOf(genericItemModel.getProductId()));
+        return getDao().getCartDataByProductId(productIdOf(genericItemModel));
     }
 
     /**
-     * Adds the item's row; a custom medicine's row is marked as such.
+     * Adds the item's row; a custom medicine's row is marked as such. It does not look for a row the
+     * item already has; setItemQuantityInLocalCart does.
      */
     public void insertCartIntoDb(CartData cartData, GenericItemModel genericItemModel) {
         if (genericItemModel != null && genericItemModel.isCustomMedicine()) {
@@ -68,7 +78,7 @@
         if (genericItemModel.isCustomMedicine()) {
             return getDao().updateQuantityByProductName(genericItemModel.getName(), String.valueOf(quantity));
         }
-        return getDao().updateQuantityByProductId(String.valueOf(genericItemModel.getProductId()), String.valueOf(quantity));
+        return getDao().updateQuantityByProductId(productIdOf(genericItemModel), String.valueOf(quantity));
     }
 
     /**
@@ -78,7 +88,43 @@
         if (genericItemModel.isCustomMedicine()) {
             return getDao().deleteByProductName(genericItemModel.getName());
         }
-        return getDao().deleteByProductId(String.valueOf(genericItemModel.getProductId()));
+        return getDao().deleteByProductId(productIdOf(genericItemModel));
+    }
+
+    /**
+     * Brings the item's row to the given quantity in one transaction: a quantity of 0 or less
+     * deletes the row, an existing row gets the new quantity and a missing row is added through
+     * insertCartIntoDb, so a custom medicine is still marked as such. No further row is added when
+     * the item already has one. Returns the sum of the quantities of every row afterwards, the same
+     * value getCartQuantityCount gives.
+     */
+    public int setItemQuantityInLocalCart(final GenericItemModel genericItemModel, final int quantity) {
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            applyQuantity(genericItemModel, quantity);
+            return getCartQuantityCount();
+        });
+    }
+
+    /**
+     * Brings every item to its own quantity as setItemQuantityInLocalCart does, all in one
+     * transaction; when an item appears more than once, its last quantity wins. Returns the sum of
+     * the quantities of every row afterwards.
+     */
+    public int setItemQuantitiesInLocalCart(final List<GenericItemModel> genericItemModels) {
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            for (GenericItemModel genericItemModel : genericItemModels) {
+                applyQuantity(genericItemModel, genericItemModel.getQuantity());
+            }
+            return getCartQuantityCount();
+        });
+    }
+
+    private void applyQuantity(GenericItemModel genericItemModel, int quantity) {
+        if (quantity <= 0) {
+            deleteItemInLocalCart(genericItemModel);
+        } else if (updateItemInLocalCart(genericItemModel, quantity) == 0) {
+            insertCartIntoDb(genericItemModel.getUnauthorizedCartItem(quantity), genericItemModel);
+        }
     }
 
     /**
